In the work-plan list, deleting a row or returning from its edit screen takes the row out by the position it had when it was tapped. If the list has reloaded since, that position can belong to another record, which vanishes while the real one stays, or to nothing at all, which crashes the tab. A result without a location crashes too. The record that was actually deleted or edited should disappear, wherever it now sits. If it is already gone, or no such row exists, nothing should happen. The empty view should appear only when no rows remain on screen.

Both places that take a row off the screen trust a number. On a successful delete, the callback calls `lists.remove(position)` and `mAdapter.remove(position)`, and the comment there says `position` is the index captured when the delete button was tapped. In `onActivityResult`, the number comes from the "location" extra, with -1 as the default. Neither place checks that the number still points at the right record, or at any record at all.

A good deal happens between the tap and the removal. The permission request has to come back, the user has to confirm the dialog, and the delete request has to finish. On the edit path there is a whole screen in between. The list can be reloaded in that time, by a pull to refresh or a new keyword for instance, and an index taken before the reload says nothing about the rows that come after it.

Take four rows with ids 41, 42, 43 and 44, and a delete of 42, tapped at index 1. Before the delete succeeds, a reload brings in a new record 50 at the top, so the order is 50, 41, 42, 43, 44. The present lines remove index 1, which is now 41. The user sees a record vanish that still exists on the server, while the deleted 42 stays on screen. Looking the record up by its id finds 42 at index 2 and removes that one.

The second failure is a crash. There are two collections here, `lists` and the adapter's own data, and the reload paths probably empty `lists` as soon as the request goes out, while the adapter keeps the old rows until the reply lands. If the delete succeeds in that gap, `lists.remove(1)` runs on an empty list and throws an index-out-of-bounds exception. With the lookup, the adapter loses its row at index 1, the search in `lists` returns -1, and that removal is skipped.

The dialog gives a third way in, with no reload needed. The sure button calls `delData` on every tap and does not itself cancel the dialog, so two quick taps can send two requests. If the server answers both with success, the present code removes index 1 twice, and the second removal takes an innocent neighbour. Once the removal goes by id, the second reply finds no match and does nothing.

The edit result has its own invalid input. If a result with code 10 arrives without the extra, `location` is -1 and `lists.remove(-1)` throws. The same happens when the number is past the end of the list. Neither case deserves a crash, since there is simply no row to take away.

Clamping or range-checking the index in both places would be the smallest step, but it only cures the crash. In the 50, 41, 42 example, index 1 is perfectly within range and still wrong. The id is the better key because it is already what `delData` sends to the server to say which record to delete. I compare it as text, in the same `"" + item.getID()` form used for the request, so the lookup does not depend on the declared type of the id.

For deletes, the record is at hand, because the confirm listener already passes `item`. The `position` parameter of `delData` then has no purpose and goes away; the method is private, so nothing outside is affected. For edits, the result carries only a number, so the fragment has to remember which record it opened. I keep that in a field set just before `startActivityForResult`, and the extras sent to the edit screen stay as they are, including "list_location".

The remembered record can be missing when the result comes in, most plausibly because the fragment was recreated while the edit screen was open. In that case I still honour the reported location, but only when it lies inside the rows the adapter holds now. That keeps a result that carries just a valid location working as it does today. I read and clear the field at the top of `onActivityResult`, so a cancelled edit leaves nothing behind for a later result to pick up.

The shared removal treats the two collections separately. It looks in the adapter's data first, removes the row there if found, then searches `lists` afresh and removes it there if present. The order matters, because the comment on `lists` says the same instance is handed to the adapter at the start. Should both still be one list, the second search finds nothing, whereas the present pair of calls would remove two rows.

The empty view needs the same care. Today the choice hangs on `lists.size() == 0`, which can be true during a reload while rows are still on screen. I base it on the adapter's data instead, because that is what the user sees. I also drop the branch that makes `refreshLayout` visible again. Removing a row never produces rows, so if some remain, the current visibility is already right, and forcing it could bring back old rows behind an empty view put up by a failed reload.

One race stays open on purpose. If a reload is read by the server before the delete and answered after it, its reply can still contain the deleted row and put it back. The success branch sets `Contants.isRefushTab_MBGZJH3`, which probably makes the tab reload on its next resume, so the row should go then. Closing that gap fully means reordering requests, which is a different concern from removing the wrong row. The flags for the tabs stay exactly as they are.

The comment on `lists` also has to change. It says the list mirrors the rows on screen, which is precisely the assumption that makes one index seem safe for both collections. I reword it to say that the two can differ while a reload is pending. From outside, nothing else moves: `MBGZJHTXActivity` creates the fragment with its no-argument constructor, and the signature of `onActivityResult` is untouched.

Tests should pin down the record, not the count. One case deletes 42 after a reload has shifted it and asserts that 41 remains and 42 is gone. Another lets the delete succeed while `lists` is empty and the adapter still holds four rows, expecting three rows and no empty view. A third sends result code 10 with no location and no remembered record, and expects no exception and no change. A last one removes the only remaining row and expects `ll_nodata` to be visible and `refreshLayout` gone.

@@ -74,7 +74,9 @@
     private int requestSeq = 0;
     Context mContext;
     /**
-     * Mirrors the rows on screen; this same list instance is handed to the adapter in initView.
+     * Copy of the loaded rows; this same list instance is handed to the adapter in initView. A
+     * reload clears it at once, while the adapter keeps its old rows until the reply arrives, so
+     * an index into one of them is not always valid in the other.
      */
     List<MBGZJHTXBean.DataBean> lists = new ArrayList<>();
     /**
@@ -91,6 +93,11 @@
      * Created on the first delete request and reused after that.
      */
     RxDialogSureCancel rxDialogSureCancel;
+    /**
+     * The row whose edit screen is open, or null when there is none. Its id finds the row again
+     * when the result comes back, even if the list was reloaded in the meantime.
+     */
+    private MBGZJHTXBean.DataBean editingItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,25 +169,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared for every result, so a cancelled edit leaves nothing behind for a later one.
+        MBGZJHTXBean.DataBean edited = editingItem;
+        editingItem = null;
         // resultCode 10 is the reply to the edit screen opened with startActivityForResult; the
-        // row at "location" is removed and the empty view is shown if nothing is left.
+        // edited row is removed and the empty view is shown if nothing is left.
         if (resultCode == 10 && data != null) {
             //更新列表
-            int location = data.getIntExtra("location", -1);
-            lists.remove(location);
-            mAdapter.remove(location);
-            if (lists.size() == 0) {
+            if (edited == null) {
+                // The fragment may have been recreated while the edit screen was open; then only
+                // the reported location is known, and it may no longer exist.
+                edited = rowAt(data.getIntExtra("location", -1));
+            }
+            if (edited != null) {
+                removeRow(edited);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the adapter holds at location, or null if there is no such row.
+     */
+    private MBGZJHTXBean.DataBean rowAt(int location) {
+        List<MBGZJHTXBean.DataBean> rows = mAdapter.getData();
+        if (location < 0 || location >= rows.size()) {
+            return null;
+        }
+        return rows.get(location);
+    }
+
+    /**
+     * Returns the index of the row with the same id as item, or -1 if rows does not contain it.
+     */
+    private int indexOfRow(List<MBGZJHTXBean.DataBean> rows, MBGZJHTXBean.DataBean item) {
+        String id = "" + item.getID();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the id of item from the adapter and from lists. Each is searched on its
+     * own, because they can differ while a reload is pending; a row that is already gone is
+     * ignored.
+     */
+    private void removeRow(MBGZJHTXBean.DataBean item) {
+        int shown = indexOfRow(mAdapter.getData(), item);
+        if (shown >= 0) {
+            mAdapter.remove(shown);
+            // The adapter decides, not lists, which may be empty while rows are still on screen.
+            if (mAdapter.getData().size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    private void delData(MBGZJHTXBean.DataBean item, int position) {
+            }
+        }
+        int loaded = indexOfRow(lists, item);
+        if (loaded >= 0) {
+            lists.remove(loaded);
+        }
+    }
+
+    private void delData(MBGZJHTXBean.DataBean item) {
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + item.getID());
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/workplan/delData", params, new GsonResponseHandler<BaseBean>() {
@@ -199,16 +251,9 @@
                     rxDialogSureCancel.cancel();
                 if (response.isSuccess()) {
                     ShowToast.show("删除成功");
-                    // position is the adapter index captured when the delete button was tapped.
-                    lists.remove(position);
-                    mAdapter.remove(position);
-                    if (lists.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The list may have been reloaded since the delete button was tapped, so the
+                    // row is looked up by its id.
+                    removeRow(item);
                     //通知其他页面更新数据
                     Contants.isRefushTab_MBGZJH1 = true;
                     // This fragment's own flag is set too, so onResume reloads it as well.
@@ -421,6 +466,8 @@
                         Intent intent = new Intent(mContext, MBGZJHTXXGActivity.class);
                         intent.putExtra("data", item);
                         intent.putExtra("list_location", position);
+                        // Remembered so that the result removes this row and not its old position.
+                        editingItem = item;
                         // Request code 10 goes with the resultCode 10 check in onActivityResult.
                         startActivityForResult(intent, 10);
                     } else {
@@ -438,7 +485,7 @@
                             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delData(item, position);
+                                    delData(item);
                                 }
                             });
                             rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
